When the system answers a permission request with several denials, the screen acts only on the first one. If that one can no longer be asked in the app, the user goes to settings while other still-askable permissions are never offered again. If the permissions can still be asked, "Retry" asks again for the whole array, including permissions already granted. A permission that is in both the built-in list and the caller's list is also checked and requested twice.

Denials should be judged together. Anything still askable should be retried once, covering only what is missing. Permissions the system now blocks should appear in a single settings prompt that names each of them.

Today onRequestPermissionsResult walks the result array in order and reacts to the first entry that is not granted. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, it calls `showGoToSettings(permissions[i])` and returns. If the permission can still be asked, it builds `dialogDeny` inline and returns. Everything after that first entry is never looked at. `listener.onComplete()` is reached only when every entry is granted.

This causes three separate problems. First, a blocked permission that happens to come first hides any askable permission after it. The user is sent to settings for one item, comes back, and then goes through the explanation dialog again before learning about the next missing permission. Second, the retry path calls `requestPermissions` with the method parameter `permissions`, which shadows the static field. That parameter holds exactly what was asked in this round, including entries the user just granted. Third, when several permissions are blocked, the settings alert only ever names one of them, so the user may fix one switch and have to make the trip again.

Here is a concrete case. Take results [0, -1, -1] for A, B and C, where B no longer shows a rationale and C still does. Under the present loop, A is logged as granted and B triggers the settings alert. C is never examined, even though the system would still show its dialog. Under the new loop, A is logged, B goes into both the denied and blocked lists, and C goes into the denied list and marks the round as retryable. The user then gets one retry dialog that asks for B and C. The system denies B at once without a dialog and shows C. If the user grants C, the next result is [-1, 0] for B and C, so B alone is blocked and leads to a settings alert that names B.

A second case has two blocked permissions, results [-1, -1]. Today the user is sent to settings for the first one only. On return, onResume runs processCheckPermission. That shows the explanation dialog, makes a new request, and only then reaches the settings alert for the second permission. With the new code, one settings alert lists both descriptions, each on its own line prefixed by " > ".

I therefore change the loop so it classifies results instead of acting on them. The order of checks stays the same. A granted entry is logged as before. A non-granted entry without a rationale goes into `blocked`. An entry that is `PERMISSION_DENIED` with a rationale sets a `retryable` flag. Both kinds are also collected in `denied`, in result order. After the loop, a retryable round shows the retry dialog. A round with only blocked entries goes to settings. A round with neither falls through to the unchanged `listener.onComplete()` and `finish()`.

The ordering between retry and settings needs care. I could have let settings win whenever anything is blocked, which the present first-entry rule does only when a blocked entry comes first. However, answering a system dialog in the app is far less work than navigating the app details screen. Retrying first also means that when the user finally reaches settings, the list there is complete. The catch is that a retry covering only the askable permissions would lose the blocked ones. If the user grants everything in that retry, its result would be all granted, and onComplete would fire while a blocked permission is still missing. So the retry requests everything in `denied`. The system denies the blocked entries immediately without showing anything, and they come back in the next result, where the settings path handles them.

The retry dialog moves out of the loop into a small private method that takes the array to request. This also removes the shadowing trap. The anonymous listener captures a final `request` array rather than the parameter named like the static field, so the retry asks only for what this round left ungranted. The dialog texts, the upper-cased retry label, the `dismiss` before requesting, and the `onFail` plus `finish` on cancel all stay as they are. I still keep the dialog in `dialogDeny`, because its own callback dismisses it through that field.

`showGoToSettings` now takes the blocked list instead of a single name. It looks up each permission with `getPermissionInfo` and `loadDescription`, and joins the descriptions as " > description" lines separated by newlines. The joined text is then used exactly as the single line was: as the format argument to `gt_mess_open_setting_info` and appended after the formatted message. For a single blocked permission the text is therefore exactly what it is today. The lookups stay inside the existing try. An unknown name still throws `NameNotFoundException`, and the catch still reports the denial and finishes. I keep this rather than silently dropping unknown names, because what callers see for such a name must not change. The buttons, `isback`, the intent flags and the request code are left alone.

Duplicates are the last piece. processCheckPermission builds `permison` as an ArrayList and appends the caller's list. A name that appears in both, for example READ_EXTERNAL_STORAGE on an older API level, is checked twice and lands twice in `requestPemissions`. It then appears twice in the result array. With the new grouping that would mean listing the same description twice in the settings text. Switching the collection to a LinkedHashSet keeps insertion order and so preserves which permission is asked first. It drops the second occurrence, and `addAll` and the for-each loop work unchanged on it. This needs a `java.util.LinkedHashSet` import. The comment that currently says duplicates are kept becomes false and has to be rewritten, as do the class header sentence about denials and the loop's comment, whose example about [0, -1, -1] no longer holds.

A few edge cases remain. A zero-length result is still handled before the loop as a denial. A result that is neither granted nor denied is still ignored when the system still shows a rationale, because the final `else if` keeps its explicit `PERMISSION_DENIED` test. An all-granted result still reaches onComplete without any dialog.

The GTSDK caller only uses `setup` and starts the activity, so the private signature change to `showGoToSettings` affects nothing outside. The existing Robolectric test passes an all-zero result array sized to the requested permissions. All zeros means every entry is granted, so it still ends in `listener.onComplete()`.

Tests should pin down several things. A mixed result with one blocked and one askable denial must produce a retry that requests exactly the denied pair and no granted entry. A result where everything is blocked must produce a single settings alert whose message contains one line per permission. A permission listed both by the caller and by the base list must be requested once. A result that is all granted must still call onComplete.

@@ -3,8 +3,10 @@
  * list, which setup stores in static fields before the activity starts. onCreate passes control to
  * processCheckPermission, which drops granted permissions and shows an explanation dialog.
  * Accepting that dialog fires the system request, whose answer arrives in
- * onRequestPermissionsResult. A denial there either re-prompts with a retry dialog or offers the
- * app settings screen; coming back from settings sets isback, so onResume runs the check again.
+ * onRequestPermissionsResult, which sorts every denied permission into those the system can still
+ * ask for and those it blocks. Any askable denial leads to one retry dialog for all the denied
+ * permissions; when only blocked ones remain, the app settings screen is offered for all of them at
+ * once. Coming back from settings sets isback, so onResume runs the check again.
  */
 package vng.com.gtsdk.core;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
@@ -113,51 +116,39 @@
                 finish();
                 return;
             }
-            // Walks the results in order and stops at the first one not granted; onComplete is
-            // reached only when every entry is granted. For example, results [0, -1, -1] act only
-            // on the second permission.
+            // Walks every result and sorts the permissions that were not granted. A denied
+            // permission for which the system no longer shows a rationale is blocked, and only the
+            // settings screen can change it; one that can still be asked makes the round
+            // retryable. The rationale check runs before the PERMISSION_DENIED test, so it decides
+            // the group. onComplete is reached only when every entry is granted. For example,
+            // results [0, -1, -1] examine both the second and the third permission.
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> blocked = new ArrayList<>();
+            boolean retryable = false;
             for (int i = 0, len = permissions.length; i < len; i++) {
-                // A denied permission for which the system no longer shows a rationale goes to the
-                // settings path; one that can still be asked gets the retry dialog. The rationale
-                // check runs before the PERMISSION_DENIED test, so it decides which dialog
-                // appears.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Utils.printLog(permissions[i] + "grand");
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    // goto setting
-                    showGoToSettings(permissions[i]);
-                    // Returns without reporting; the settings dialog's buttons or the later
-                    // onResume check decide the outcome.
-                    return;
+                    denied.add(permissions[i]);
+                    blocked.add(permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // show alert
-                    dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
-                        @Override
-                        public void onComplete() {
-                            dialogDeny.dismiss();
-                            // `permissions` here is the method parameter, which shadows the static
-                            // field, so the retry asks again for the whole array, including
-                            // permissions already granted.
-                            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
-                            PermissionActivity.this.finish();
-                        }
-                    });
-
-                    String headstr = Utils.getString(R.string.title_header_permission_denied);
-                    String context = Utils.getString(R.string.mess_permission_context);
-                    String cancelstr = Utils.getString(R.string.button_deny_permission);
-                    String okstr = Utils.getString(R.string.retry).toUpperCase();
-                    dialogDeny.show();
-                    dialogDeny.setup(headstr, context, okstr, cancelstr);
-                    // Returns so the remaining results are left unexamined while the dialog waits
-                    // for the user.
-                    return;
+                    denied.add(permissions[i]);
+                    retryable = true;
                 }
+            }
+            if (retryable) {
+                // Asking again in the app is preferred over a trip to settings. The retry also
+                // carries the blocked permissions, which the system denies at once, so they come
+                // back in the next result and lead to the settings path then.
+                showRetryDialog(denied.toArray(new String[0]));
+                return;
+            }
+            if (!blocked.isEmpty()) {
+                // goto setting
+                showGoToSettings(blocked);
+                // Returns without reporting; the settings dialog's buttons or the later
+                // onResume check decide the outcome.
+                return;
             }
             listener.onComplete();
             finish();
@@ -182,16 +173,49 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
-    private void showGoToSettings(String mess) {
+    private void showRetryDialog(final String[] request) {
+        dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
+            @Override
+            public void onComplete() {
+                dialogDeny.dismiss();
+                // Asks again only for the permissions this round left ungranted; those already
+                // granted are not requested a second time.
+                ActivityCompat.requestPermissions(PermissionActivity.this, request, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
+                PermissionActivity.this.finish();
+            }
+        });
+
+        String headstr = Utils.getString(R.string.title_header_permission_denied);
+        String context = Utils.getString(R.string.mess_permission_context);
+        String cancelstr = Utils.getString(R.string.button_deny_permission);
+        String okstr = Utils.getString(R.string.retry).toUpperCase();
+        dialogDeny.show();
+        dialogDeny.setup(headstr, context, okstr, cancelstr);
+    }
+
+    private void showGoToSettings(ArrayList<String> blocked) {
         try {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             // A name unknown to the package manager throws NameNotFoundException. The catch below
             // then reports a denial to the listener and finishes.
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(mess, 0);
-            // loadDescription gives the permission's readable description; the prefixed text is
-            // passed as the format argument and is also appended after the formatted message.
-            String permissionName = permissionInfo.loadDescription(packageManager).toString();
-            mess = " > " + permissionName;
+            // loadDescription gives each permission's readable description; one " > " line is
+            // built per permission, and the joined text is passed as the format argument and is
+            // also appended after the formatted message.
+            StringBuilder builder = new StringBuilder();
+            for (String permission : blocked) {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                String permissionName = permissionInfo.loadDescription(packageManager).toString();
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(" > ").append(permissionName);
+            }
+            String mess = builder.toString();
             Utils.showAlert(Utils.getString(R.string.notice),
                     Utils.getString(R.string.gt_mess_open_setting_info, mess) + mess,
                     Utils.getString(R.string.gt_mess_go_to_setting),
@@ -240,7 +264,7 @@
                     });
 
         } else {
-            ArrayList<String> permison = new ArrayList<>();
+            LinkedHashSet<String> permison = new LinkedHashSet<>();
             // Builds the base list by API level. Up to 32 (S_V2) it asks for
             // READ_EXTERNAL_STORAGE, and up to 28 (P) also WRITE_EXTERNAL_STORAGE. From 33 it asks
             // for the granular media permissions and POST_NOTIFICATIONS. For example, API 30
@@ -257,8 +281,8 @@
                 permison.add(Manifest.permission.POST_NOTIFICATIONS);
             }
 
-            // Duplicates between the base list and the caller's list are kept, so the same
-            // permission can be checked and requested twice.
+            // The set keeps the first position of each name, so a permission that is in both the
+            // base list and the caller's list is checked and requested only once.
             if(permissions != null) {
                 permison.addAll(permissions);
             }
